Java code that wants to search stock updates has to create the right filter object for every field, choose its condition and pass it to a setter, even for something as simple as one activity in a given month. Let such code express a search from plain values in one chained expression: ids, actions, user ids, block details and activities by one or more values, update date and quantity by an exclusive lower or upper limit, and description by contained text. Missing values must be refused instead of quietly widening the search. The existing getters and setters must keep working as they do.

The criteria class is a plain holder. Each field is a filter object with a getter and a setter, and the setter only assigns what it is given: setId puts a LongFilter in id, setUpdateDate puts an InstantFilter in updateDate. Nothing in the class accepts a Long, an Instant or a piece of text directly. That suits request binding, which fills nested filter properties, but it is laborious for Java code that already has the values.

Take a search for the updates of activity 42 made during March. Today I need a LongFilter with equals set to 42 and an InstantFilter with a lower and an upper bound, and then two setter calls on a criteria. Since the setters return void, none of this chains, so the intent is spread over a handful of statements and several local variables. The filter type also has to be looked up per field, and it is not always the one I would guess: action takes an IntegerFilter and updateBy a LongFilter.

What I want to write is new TBProductStockUpdateCriteria().forActivities(42L).updatedAfter(start).updatedBefore(end). The result should be the same state as the manual version: tbActivityId holds a LongFilter whose equals is 42, updateDate holds one InstantFilter with both bounds, and the other fields stay null. The query service adds a condition for each getter that returns a non-null filter, so it needs no change to understand a criteria filled this way.

The obvious alternative is a chaining twin for every setter that still takes a filter object. That saves the local variable for the criteria but leaves the real chore, building the filters, where it is. A separate builder class is another option, yet it would repeat all eight fields just to copy them into an object that is already mutable. Methods on the criteria itself that take plain values remove the chore without a second type.

I do not give every field the same set of operations. Ids, actions, the user behind an update, the block details and the activity are all identifiers or codes, so the useful question is whether the field is one of some values. The update date and the quantity are measurements, so a lower and an upper limit are what matter. A description is free text, where looking for contained text is the natural search. Offering every filter operation on every field would only rebuild the filter API in another shape.

The five fields matched by value share one private helper, anyOf. It takes a fresh filter and the values, sets equals when there is one value and in when there are several, and returns the filter. Passing the new filter in lets the same code serve LongFilter and IntegerFilter, with Filter as the common bound. So withActions(2) gives an IntegerFilter with equals 2, while withActions(2, 3) gives one whose in list holds 2 and 3 and whose equals is not set.

An empty argument list deserves thought. Varargs let withIds() compile, and a caller may pass an array that turns out to be empty. If that left id without a condition, a search meant for a few updates would probably return all of them. An empty in list is no better, because its effect would depend on how the query is built. I therefore throw an IllegalArgumentException, which leaves the decision about an empty selection to the caller.

A null value has the same problem. Setting equals to null is indistinguishable from never setting it, so withIds((Long) null) would produce a filter that looks present and restricts nothing. The helper checks each element with Objects.requireNonNull, and the date and text methods do the same for their argument. The quantity limits take a primitive double, so an unset bound cannot arrive there except as a null that fails while unboxing. The setters stay lenient, since setting a filter to null through them is how a field is cleared.

The value methods replace whatever filter the field held, while the limit methods build on it. The difference is deliberate. Calling updatedAfter and then updatedBefore has to leave both bounds in one InstantFilter; if the second call started from a new filter, the lower bound would disappear. For identifiers, mixing an old in list with a new equals value would make the outcome depend on which condition the query looks at first, so a fresh filter is the clearer rule.

Keeping the existing filter for limits has a cost: the filter is modified in place. If somebody passes one InstantFilter to two criteria through setUpdateDate and then calls updatedAfter on one of them, both see the new bound. I accept this and state it in the method comments, because copying the filter condition by condition here would tie the class to the details of the filter type. Code that uses only the new methods never shares a filter, since each criteria creates its own. The case of a filter that already has an equals value and then gets a bound still has to be checked against the query code.

The limits are exclusive, and the names are meant to say so. updatedAfter uses setGreaterThan and updatedBefore uses setLessThan, so an update stamped exactly at the given instant falls outside either one. With a start of 2019-03-01T00:00:00Z, an update at that very instant is not matched. The quantity methods behave alike: quantityAbove(10) does not match 10.0. Anyone who needs an inclusive bound can still build the filter and use the setter, so nothing is out of reach. A start that is not before the end is simply a window that matches nothing, and I do not treat it as an error.

Compatibility is simple as long as the new methods do not look like bean properties. The web endpoint takes this criteria as a method argument next to the Pageable, so it is probably filled through its setters. None of the new names begins with get, set or is, so no extra request parameter should arise from them. The getters and setters keep their signatures, and the class gains no new state, so the eight fields remain the whole of it.

Two comments need attention. The description at the top says that callers fill the filters through setters, which would no longer be the whole story. The remark in hashCode blames the setters for the danger of mutating a criteria used as a hash key; the new methods change the same fields, so the warning has to cover them as well. The several values go into a new ArrayList rather than a view of the array, so a caller who later reuses the array does not alter the criteria from outside.

A test should pin the state that each method leaves. One value must give equals and several must give in, with the values in the order passed. Both date limits must survive in one filter in either call order, and a limit on top of a filter supplied through the setter must keep that filter's other bound. No values must raise IllegalArgumentException, and a null value must raise NullPointerException. It is also worth checking that a criteria built by chaining equals one built by hand from the same filters.

@@ -1,19 +1,24 @@
 /*
  * Holds one optional JHipster filter per stock-update field: id, update instant, integer action,
  * quantity, description, updateBy and two linked ids. Callers fill these filters through setters
- * and read them back through getters. The equals, hashCode and toString methods walk the same
+ * or, from Java code, through chainable methods that take plain values, and read them back
+ * through getters. The equals, hashCode and toString methods walk the same
  * eight fields in the same order, so criteria that hold equal filters are interchangeable as map
  * keys.
  */
 package vn.prireto.tpf.service.dto;
 
 import io.github.jhipster.service.filter.DoubleFilter;
+import io.github.jhipster.service.filter.Filter;
 import io.github.jhipster.service.filter.InstantFilter;
 import io.github.jhipster.service.filter.IntegerFilter;
 import io.github.jhipster.service.filter.LongFilter;
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -56,6 +61,14 @@
         this.id = id;
     }
 
+    /**
+     * Limits the search to the stock updates with the given ids, replacing any filter on id.
+     */
+    public TBProductStockUpdateCriteria withIds(Long... ids) {
+        this.id = anyOf(new LongFilter(), ids);
+        return this;
+    }
+
     public InstantFilter getUpdateDate() {
         return updateDate;
     }
@@ -64,6 +77,32 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Limits the search to updates made after the given instant, the instant itself excluded.
+     * A filter already set on updateDate is changed in place and keeps its other conditions.
+     */
+    public TBProductStockUpdateCriteria updatedAfter(Instant start) {
+        Objects.requireNonNull(start, "start");
+        if (updateDate == null) {
+            updateDate = new InstantFilter();
+        }
+        updateDate.setGreaterThan(start);
+        return this;
+    }
+
+    /**
+     * Limits the search to updates made before the given instant, the instant itself excluded.
+     * A filter already set on updateDate is changed in place and keeps its other conditions.
+     */
+    public TBProductStockUpdateCriteria updatedBefore(Instant end) {
+        Objects.requireNonNull(end, "end");
+        if (updateDate == null) {
+            updateDate = new InstantFilter();
+        }
+        updateDate.setLessThan(end);
+        return this;
+    }
+
     public IntegerFilter getAction() {
         return action;
     }
@@ -72,6 +111,14 @@
         this.action = action;
     }
 
+    /**
+     * Limits the search to the given action values, replacing any filter on action.
+     */
+    public TBProductStockUpdateCriteria withActions(Integer... actions) {
+        this.action = anyOf(new IntegerFilter(), actions);
+        return this;
+    }
+
     public DoubleFilter getQuantity() {
         return quantity;
     }
@@ -80,6 +127,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Limits the search to quantities greater than the bound. A filter already set on quantity
+     * is changed in place and keeps its other conditions.
+     */
+    public TBProductStockUpdateCriteria quantityAbove(double bound) {
+        if (quantity == null) {
+            quantity = new DoubleFilter();
+        }
+        quantity.setGreaterThan(bound);
+        return this;
+    }
+
+    /**
+     * Limits the search to quantities less than the bound. A filter already set on quantity
+     * is changed in place and keeps its other conditions.
+     */
+    public TBProductStockUpdateCriteria quantityBelow(double bound) {
+        if (quantity == null) {
+            quantity = new DoubleFilter();
+        }
+        quantity.setLessThan(bound);
+        return this;
+    }
+
     public StringFilter getDescription() {
         return description;
     }
@@ -88,6 +159,16 @@
         this.description = description;
     }
 
+    /**
+     * Limits the search to descriptions containing the text, replacing any filter on description.
+     */
+    public TBProductStockUpdateCriteria descriptionContaining(String text) {
+        Objects.requireNonNull(text, "text");
+        this.description = new StringFilter();
+        this.description.setContains(text);
+        return this;
+    }
+
     public LongFilter getUpdateBy() {
         return updateBy;
     }
@@ -96,6 +177,14 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Limits the search to updates made by the given user ids, replacing any filter on updateBy.
+     */
+    public TBProductStockUpdateCriteria updatedBy(Long... userIds) {
+        this.updateBy = anyOf(new LongFilter(), userIds);
+        return this;
+    }
+
     public LongFilter getTbProductBlockDetailsId() {
         return tbProductBlockDetailsId;
     }
@@ -104,12 +193,48 @@
         this.tbProductBlockDetailsId = tbProductBlockDetailsId;
     }
 
+    /**
+     * Limits the search to the given block details ids, replacing any filter on them.
+     */
+    public TBProductStockUpdateCriteria forProductBlockDetails(Long... blockDetailsIds) {
+        this.tbProductBlockDetailsId = anyOf(new LongFilter(), blockDetailsIds);
+        return this;
+    }
+
     public LongFilter getTbActivityId() {
         return tbActivityId;
     }
 
     public void setTbActivityId(LongFilter tbActivityId) {
         this.tbActivityId = tbActivityId;
+    }
+
+    /**
+     * Limits the search to the given activity ids, replacing any filter on them.
+     */
+    public TBProductStockUpdateCriteria forActivities(Long... activityIds) {
+        this.tbActivityId = anyOf(new LongFilter(), activityIds);
+        return this;
+    }
+
+    /**
+     * Makes a new filter accept only the given values: one value becomes an equals condition,
+     * several become an in condition. An empty array or a null value is rejected, because it
+     * could otherwise leave the field unrestricted.
+     */
+    private static <T, F extends Filter<T>> F anyOf(F filter, T[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+        for (T value : values) {
+            Objects.requireNonNull(value, "value");
+        }
+        if (values.length == 1) {
+            filter.setEquals(values[0]);
+        } else {
+            filter.setIn(new ArrayList<>(Arrays.asList(values)));
+        }
+        return filter;
     }
 
 
@@ -140,8 +265,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields in the same order as equals; because the setters can change any
-        // of them, a criteria must not be mutated while it serves as a hash key.
+        // Hashes the same fields in the same order as equals; because the setters and the
+        // chainable methods can change any of them, a criteria must not be mutated while it
+        // serves as a hash key.
         return Objects.hash(
         id,
         updateDate,
